The room manager holds the live room's plain state: loading, mic, camera, video live, camera enabled, recommended goods and room count. Setting any of these tells nobody, so a screen that depends on one must re-read it at the right moment or show a stale value. Let interested code be told when one of these values really changes, and which one, on the thread that set it. Setting the value already held should stay silent. Removing all listeners should drop these too, apart from those belonging to the excepted class. Existing setters and getters keep working as before.

The setters here are bare assignments. setLoading, setRoomCount, setMicOn, setCameraOn, setVideoLive, setEnableCamera and setHasRecommendGoods each copy their argument into a field and return. The header comment says as much: the plain flags only store what callers set, and setting them notifies no listener. That is the gap I want to close, because this manager is a process-wide singleton whose values are written in one part of the room and read in another.

The readers are spread out. The bottom bar states ask isMicOn and isCameraOn when they work out their layout, the seat binder picks its layout from isCameraOn, and the IM component sets loading to true. All of them pull the value at the moment they happen to run. If the mic goes on after a bar has computed its width, nothing in this class prompts the bar to compute it again. Whoever flips the flag has to remember who cares, which ties the writer to every reader.

So the manager should announce changes itself. It is the only place every write passes through, since the fields are private and the setters are the way in. If the announcement sits in the setters, no caller has to change, and a new writer cannot forget to send it.

The class already extends LiveRoomDataStore, which brings a shared static listener map, and the obvious thought is to push these events through that map. I prefer not to. I would be leaning on how the parent keys and calls its listeners, which still has to be checked, and those listeners were presumably written for other events. A small, separate listener type for the plain state keeps existing listeners from receiving calls they never asked for.

The callback carries the manager and an enum constant, StateKey, naming the value that changed. One interface with a key beats seven interfaces, and it also beats one method per value, where every implementer would have to care about each. I leave the new value out of the callback because the values are of two types, boolean and int, and the getters already give it in its proper type. The field is assigned before the listeners are called, so reading the getter inside the callback gives the new value.

Only a real change should be announced. Each setter therefore compares the argument with the field and returns early when they are equal. Skipping the assignment in that case is harmless, because the field already holds that value. Without the check, a component that sets the same flag every time it refreshes would make its listeners redo layout for nothing, and a listener that writes a flag back could recurse without end.

Take the mic. The field starts as false, and setMicOn(true) today leaves it true with nobody told. Under the new lines the same call leaves it true and then calls each registered listener once with MIC_ON. A second setMicOn(true) finds the field already true and returns, so no listener hears it. Room count behaves the same way: with the count at 2, setRoomCount(2) is silent, while setRoomCount(3) stores 3 and announces ROOM_COUNT.

Lifetime matters more than delivery here. The manager lives as long as the process, so a listener that nobody removes would keep its screen alive. The existing clean-up path is removeAllListener(exceptClass), which hands over to the parent and then clears the room mode. The new listeners have to take part in it, or a caller who believes everything has been removed would leave some behind.

To honour exceptClass I need to know which class a listener belongs to. Deriving it from listener.getClass() would be fragile, since a lambda or an anonymous class has a class of its own that no caller would ever pass. So registration takes the owner class explicitly and stores it beside the listener. If one listener is registered for class A and another for class B, removeAllListener(A.class) keeps the first and drops the second, and removeAllListener(null) drops both.

The null case deserves a condition of its own. A plain comparison of owner with exceptClass would treat a listener registered with a null owner as excepted when exceptClass is null, so it would survive a removal meant to take everything. Testing for a null exceptClass first removes every registration in that case. The room mode is still cleared afterwards, exactly as it is now.

Listeners will want to unregister from inside their own callback, and a screen may close in response to a change. An ArrayList would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a callback is safe, and the removal loops can drop entries as they walk. The price is that a listener removed by another one midway through a round may still receive that one call, which I accept. Registrations are few and rarely change, so the copying costs little.

I keep delivery on the thread that called the setter. Posting to the main thread would delay the callback past the setter's return, and a writer already on the main thread would see its listeners run later than it expects. A listener that touches views has to be sure of its thread, so the interface comment states the rule. The fields themselves stay as they are; this change promises nothing new about visibility between threads.

Registering the same listener twice should not double its calls. Adding first removes any earlier registration of that very object, compared by identity, and then appends it, so a repeated call simply moves it to the latest owner. The setters keep their signatures and remain void, so code that only sets or reads values compiles and gets what it gets today. The header comment does become false, so it has to describe the notifications and the wider clean-up.

A test should pin down a few things. For each of the seven setters, a changed value yields exactly one call with the matching key, with the getter already returning the new value, and repeating it yields none. Removing a listener, even from within its own callback, ends its calls from the next change on. Bulk removal keeps only the excepted owner's listeners and keeps none for null. As the manager is a singleton, each test has to put the values it touched back and remove its listeners.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that extends LiveRoomDataStore, so it shares the static listener map. It
  * owns the user, live-room and room-user view models, which are created once in its constructor.
- * The plain flags (loading, mic, camera, video, recommended goods and room count) only store what
- * callers set, and setting them notifies no listener. Removing listeners also resets the room mode
- * on the live-room view model.
+ * The plain flags (loading, mic, camera, video, recommended goods and room count) are stored here,
+ * and a setter that changes one tells the state listeners on the calling thread. Removing listeners
+ * also drops state listeners and resets the room mode on the live-room view model.
  */
 package com.lanvovo.dashi.live.room;
 
@@ -12,7 +12,42 @@
 import com.lanvovo.dashi.service.login.persistence.UserDataBiz;
 import com.lanvovo.dashi.service.login.persistence.UserViewModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveRoomManager extends LiveRoomDataStore {
+    /**
+     * The pieces of room state whose changes are announced to a StateListener.
+     */
+    public enum StateKey {
+        LOADING, MIC_ON, CAMERA_ON, VIDEO_LIVE, ENABLE_CAMERA, HAS_RECOMMEND_GOODS, ROOM_COUNT
+    }
+
+    /**
+     * Told after a piece of room state has taken a new value, on the thread that set it.
+     */
+    public interface StateListener {
+        void onStateChanged(LiveRoomManager manager, StateKey key);
+    }
+
+    /**
+     * A state listener together with the class it was registered for.
+     */
+    private static class StateRegistration {
+        final Class<?> owner;
+        final StateListener listener;
+
+        StateRegistration(Class<?> owner, StateListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<StateRegistration> stateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -52,23 +87,43 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyStateChanged(StateKey.LOADING);
     }
 
     public void setRoomCount(int roomCount) {
+        if (this.roomCount == roomCount) {
+            return;
+        }
         this.roomCount = roomCount;
+        notifyStateChanged(StateKey.ROOM_COUNT);
     }
 
     public void setMicOn(boolean micOn) {
+        if (this.micOn == micOn) {
+            return;
+        }
         this.micOn = micOn;
+        notifyStateChanged(StateKey.MIC_ON);
     }
 
     public void setCameraOn(boolean camera) {
+        if (this.cameraOn == camera) {
+            return;
+        }
         this.cameraOn = camera;
+        notifyStateChanged(StateKey.CAMERA_ON);
     }
 
     public void setVideoLive(boolean videoLive) {
+        if (this.videoLive == videoLive) {
+            return;
+        }
         this.videoLive = videoLive;
+        notifyStateChanged(StateKey.VIDEO_LIVE);
     }
 
     public boolean isVideoLive() {
@@ -76,7 +131,11 @@
     }
 
     public void setEnableCamera(boolean enableCamera) {
+        if (this.enableCamera == enableCamera) {
+            return;
+        }
         this.enableCamera = enableCamera;
+        notifyStateChanged(StateKey.ENABLE_CAMERA);
     }
 
     public boolean isEnableCamera() {
@@ -84,7 +143,11 @@
     }
 
     public void setHasRecommendGoods(boolean hasRecommendGoods) {
+        if (this.hasRecommendGoods == hasRecommendGoods) {
+            return;
+        }
         this.hasRecommendGoods = hasRecommendGoods;
+        notifyStateChanged(StateKey.HAS_RECOMMEND_GOODS);
     }
 
     public boolean isHasRecommendGoods() {
@@ -165,9 +228,38 @@
         return liveRoomViewModel;
     }
 
+    /**
+     * Registers a listener for changes of the plain state. The owner is the class the listener
+     * belongs to: removeAllListener keeps the listener only when it is given that class.
+     * Registering the same listener again moves it to the new owner.
+     */
+    public void addStateListener(Class<?> owner, StateListener listener) {
+        removeStateListener(listener);
+        stateListeners.add(new StateRegistration(owner, listener));
+    }
+
+    public void removeStateListener(StateListener listener) {
+        for (StateRegistration registration : stateListeners) {
+            if (registration.listener == listener) {
+                stateListeners.remove(registration);
+            }
+        }
+    }
+
+    private void notifyStateChanged(StateKey key) {
+        for (StateRegistration registration : stateListeners) {
+            registration.listener.onStateChanged(this, key);
+        }
+    }
+
     @Override
     public void removeAllListener(Class<?> exceptClass) {
         super.removeAllListener(exceptClass);
+        for (StateRegistration registration : stateListeners) {
+            if (exceptClass == null || registration.owner != exceptClass) {
+                stateListeners.remove(registration);
+            }
+        }
         // The room mode is cleared after any removal, including the remove-all case where
         // exceptClass is null.
         getLiveRoomViewModel().setRoomMode(null);
